A handle can be dragged anywhere the finger goes, including past the edge of the photo, where it is hard or impossible to grab again. Let a tool optionally confine a handle's dragging to a rectangular area, and lift that restriction later. The drag positions the tool sees should respect the area too. Handles without a restriction must drag exactly as they do today.

On a move while pressed, the handle sets its centre to the finger position minus an offset and then passes itself to the owner through onLayerDragged. Nothing stands between the finger and the centre, so the centre follows the touch wherever it goes. The handle has no notion of an allowed area, and an owner that wants one has to correct the centre after it has already been told about the bad position.

That correction is awkward on the owner's side. The text tool feeds layer.getCenterX() - previousX into its gesture adjustment, and the crop tool takes similar differences. If the centre overshoots and is pulled back afterwards, the owner has to repair its delta as well as the handle. Limiting the centre before the callback avoids this: the owner reads a legal centre, and the difference from the previous one is the distance the handle really travelled. I therefore put the limit where the centre is computed, and keep it as state on the handle, because each handle may need its own area.

Take a limit of 0 to 1000 on the x axis, a centre at 980 and an offset of 5. A finger at 1100 gives a centre of 1095 under the present lines; with the limit it gives 1000. If the finger then comes back to 1040, the raw value is 1035 and the centre stays at 1000, so the owner sees an x difference of zero. At 1003 the centre becomes 998 and the handle moves again. Because the offset is left alone, the handle waits at the edge until the finger returns to the same grab point, which feels better than sliding away at once. The y axis works the same way, independently, so a handle held at the right edge can still slide up and down.

The default limits are negative and positive infinity. With them, the minimum and maximum return the raw value, so 1095 stays 1095 and existing tools notice nothing. That also spares a separate flag, and lifting the restriction is just a return to those values. I accept the two edges of each axis in either order, since a tool may well derive them from corners that have been flipped; unsorted limits would otherwise pin the handle to one value.

The limits act only on dragging. Setting them does not move the handle, and a centre that an owner places outside the area stays there until the next drag move, which brings it inside and reports that jump as part of the movement. Changing the area in the middle of a drag takes effect on the next move. Tests should pin down the unlimited case, overshoot and return on each axis, reversed edges, clearing the area, and that the centre is already limited when onLayerDragged runs.

@@ -50,6 +50,13 @@
 	
 	private boolean enabled = true;
 	private long pressTime = 0;
+	/**
+	 * Limits for the centre while dragging. The infinite defaults leave dragging unrestricted.
+	 */
+	private float minDragX = Float.NEGATIVE_INFINITY;
+	private float minDragY = Float.NEGATIVE_INFINITY;
+	private float maxDragX = Float.POSITIVE_INFINITY;
+	private float maxDragY = Float.POSITIVE_INFINITY;
 
 	public enum HandleSize {NORMAL, SMALL};
 
@@ -145,6 +152,26 @@
 			pressed = false;
 			owner.invalidateHost();
 		}
+	}
+
+	/**
+	 * Keeps the centre inside the given area while the handle is dragged. Opposite edges may be
+	 * given in either order. Only dragging is limited: the handle does not move until the next
+	 * drag, and setCenter can still place it outside the area.
+	 */
+	public void setDragBounds(float left, float top, float right, float bottom) {
+		minDragX = Math.min(left, right);
+		minDragY = Math.min(top, bottom);
+		maxDragX = Math.max(left, right);
+		maxDragY = Math.max(top, bottom);
+	}
+	
+	/**
+	 * Lets the handle be dragged anywhere again.
+	 */
+	public void clearDragBounds() {
+		setDragBounds(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+				Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -175,8 +202,10 @@
 					consumed = true;
 					float prevX = centerX;
 					float prevY = centerY;					
-					centerX = x - offsetX;
-					centerY = y - offsetY;
+					// The offset stays as it is at a limit, so the handle moves again only once the
+					// finger is back at the grab point.
+					centerX = Math.max(minDragX, Math.min(maxDragX, x - offsetX));
+					centerY = Math.max(minDragY, Math.min(maxDragY, y - offsetY));
 					// The owner receives both the position at press time and the position before
 					// this move, so it can use either a total or an incremental offset.
 					owner.onLayerDragged(this, startX, startY, prevX, prevY);
